The five-argument NEAT constructor takes an academy id and stores it, but neither NEAT query uses it. A NEAT report built for one academy therefore returns every listed class, even classes that belong to another academy. The plain calendar query is already limited by academy, so the two report kinds disagree. When an academy id is given, both the NEAT monthly summary and the NEAT calendar should be limited to classes of that academy. When no id is given, as with the three-argument list constructor, the reports should keep returning every listed class exactly as they do today.

Today the five-argument constructor stores academy_rawid and then calls setUserEnquiryList_neat and setCalendarList_neat. Neither of those methods puts an academy condition in its SQL, and neither binds the value. The three-argument constructor even carries a comment saying this works because no NEAT query binds an academy id. The NEAT pair is therefore scoped only by the class id list. By contrast, the plain calendar query filters both of its branches with CM.ACADEMY_RAWID = ?. A caller that builds a NEAT report for one academy and passes a class id from another academy gets rows for that foreign class. The academy argument it supplied does nothing.

The wanted behaviour is conditional. The three-argument constructor is meant for a list of classes with no academy at all, and its academy_rawid stays the empty string. If I always added an academy condition, that constructor would bind "" and get no rows. So the condition has to appear only when the academy id is non-empty, and the parameter has to be bound only in that case. The plain calendar query binds the academy unconditionally, but it is only reached through the four-argument constructor, which always has one. That pattern does not fit here.

The riskiest part of this file is keeping the ? markers and the dataList entries in step. The existing helpers, classRawidPlaceholders and addClassRawids, already solve that for the IN lists: one method emits the markers and the other emits the values, and both derive from the same field. I will follow the same shape with two new private helpers, neatAcademyCondition and addNeatAcademy. The first returns " AND CM.ACADEMY_RAWID = ? " or "". The second adds the trimmed academy id only when the first would return a marker. Because addNeatAcademy decides by calling neatAcademyCondition, the two cannot disagree.

In the condition helper I treat null as empty, as well as an id that is blank after trimming. Today a caller can pass null as the academy to the five-argument constructor without harm, because the value is never read. If the new code called trim on it, the query would throw, the exception would be logged, and the list would stay empty. That would be a regression for such a caller, so null has to mean "no academy".

In setCalendarList_neat there are two places where the class members are restricted. In the C branch the WHERE clause is CU.CLASS_RAWID IN (...), and CLASS_MST is joined as CM, so CM.ACADEMY_RAWID is available. In the T branch, the inner grouped SELECT has its own CU/UM/CM joins and its own WHERE CU.CLASS_RAWID IN (...), and that is where the condition belongs. The UH2 essay subquery is filtered by UH.CLASS_RAWID only and has no CM. It does not need the academy, because its rows are already restricted to the listed classes, and the members they join to are filtered in the outer WHERE. I append the condition directly after the IN list in both WHERE clauses. The markers then sit right after each branch's class-id markers.

That fixes the bind order. The C branch ends with its class ids, so the academy goes right after the first addClassRawids. The T branch ends with the inner IN list, then the outer IN list, and the academy comes after the outer one. So addNeatAcademy follows the second pair of addClassRawids calls. The optional name filter is added after the closing parenthesis of the wrapper and is bound last, so it still matches its marker. The comment describing the bind order has to be rewritten to include the academy.

In setUserEnquiryList_neat the inner grouped subquery joins only CLASS_USER_LINK_MST and the homework tables, with no CM. Filtering there would need an extra join. Filtering is not needed there anyway: the outer query joins CLASS_MST CM, and the subquery is LEFT JOINed on class and user. Restricting the outer rows to the academy is enough, because an inner aggregate for a foreign class simply has no outer row to attach to. The outer SQL currently ends with the class-id IN list, then the optional " AND UM.NAME LIKE ? ", then ORDER BY. I will append the academy condition just before ORDER BY, after the name condition, and bind it after the name value. Both are plain AND terms in the WHERE, so their order in the SQL does not matter as long as the values follow the same order. The method comment says the parameter order is the same as in setUserEnquiryList, and that stops being true once an academy is given. It has to change. The constructor comments also need updating: the three-argument one claims the NEAT queries bind no academy id, and the five-argument one says nothing of the new limit.

Here is a worked example: class_rawid "12,34", enquiry month "2024-03", name "", academy "7", five-argument constructor. Today the NEAT calendar binds seven values plus two ids for the C branch, and seven values plus four ids for the T branch, so 20 parameters in all. Class 34 is reported even if it belongs to academy 5. With the change, "7" is bound after each branch's ids, giving 22 parameters, and only class 12's members appear if it is the one in academy 7. Today the NEAT summary binds five first-day values, "HW" and two copies of the two ids, so 10 parameters. With the change it binds 11, and its last marker is the academy in the outer WHERE.

For the three-argument constructor with the same classes, academy_rawid is "". Both helpers contribute nothing, so the SQL text and the 20 and 10 parameters are exactly what they are today. The same holds for a five-argument caller that passes "" or null. The getters, the plain queries and the four-argument constructor are untouched.

Another approach suggested by the code is to resolve the class list against the academy in Java before building the SQL. That would need an extra query and a second place that knows how classes relate to academies. Filtering on CM.ACADEMY_RAWID inside the existing joins mirrors what setCalendarList already does, and it keeps each report a single statement.

A test should check three things. For a five-argument build with an academy, the number of ? markers in each NEAT SQL string must equal the size of its dataList. The academy value must sit at index 9 and at the last index of the calendar list for two class ids and an empty name. With a non-empty name, the summary list must end with the name pattern followed by the academy. A three-argument build must produce SQL and parameter lists identical to the current ones, and a null academy must neither throw nor add a marker.

@@ -72,7 +72,8 @@
 	//NEAT
 	public HomeworkUserEnquiry_neat(String academy_rawid, String class_rawid, String enquiry_mm, String name, String neat) {
 		// The fifth argument selects this overload; it stores the same inputs as the four-argument
-		// form and then runs the NEAT queries.
+		// form and then runs the NEAT queries. A non-empty academy_rawid limits both NEAT queries to
+		// classes of that academy, as the plain calendar query is limited.
 		this.academy_rawid = academy_rawid;
 		this.class_rawid = class_rawid;
 		this.enquiry_mm = enquiry_mm;
@@ -84,8 +85,8 @@
 	//리스트로 받는 것
 	//NEAT
 	public HomeworkUserEnquiry_neat(String class_list, String enquiry_mm, String name) {
-		// academy_rawid stays empty here, which works because neither NEAT query binds an academy
-		// id.
+		// academy_rawid stays empty here, so the NEAT queries add no academy condition and match
+		// every listed class whatever its academy.
 		this.class_rawid = class_list;
 		this.enquiry_mm = enquiry_mm;
 		this.name = name;
@@ -147,6 +148,28 @@
 	private void addClassRawids(LinkedList<String> dataList) {
 		for (String id : classRawids()) {
 			dataList.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the academy condition for the NEAT queries, or an empty string when no academy id
+	 * was given (empty, blank or null), so the three-argument constructor keeps matching every
+	 * listed class. The condition reads CM, so it only fits where CLASS_MST is joined as CM.
+	 */
+	private String neatAcademyCondition() {
+		if (academy_rawid == null || academy_rawid.trim().equals("")) {
+			return "";
+		}
+		return " AND CM.ACADEMY_RAWID = ? ";
+	}
+	
+	/**
+	 * Binds the academy id for one neatAcademyCondition marker and adds nothing when that
+	 * condition is empty, so the parameter list always matches the SQL.
+	 */
+	private void addNeatAcademy(LinkedList<String> dataList) {
+		if (!neatAcademyCondition().equals("")) {
+			dataList.add(academy_rawid.trim());
 		}
 	}
 	
@@ -395,7 +418,7 @@
 			sql += "    \tAND UHT.DEL_YN = ? ) UH ON UH.USER_RAWID = CU.USER_RAWID \n";
 			sql += "\tAND UH.SUBJECT_DT = CAL.DATES\t\n";
 			sql += "\tAND UH.CLASS_RAWID = CU.CLASS_RAWID\t\n";
-			sql += " \tWHERE CU.CLASS_RAWID IN ("+ classRawidPlaceholders() +")\t\n";
+			sql += " \tWHERE CU.CLASS_RAWID IN ("+ classRawidPlaceholders() +")" + neatAcademyCondition() + "\t\n";
 			sql += " \tGROUP BY CU.USER_RAWID, CU.CLASS_RAWID, CM.CLASS_NAME, UM.NAME, UM.USER_ID, CAL.DATES\t\n";
 			sql += " UNION ALL\t\n";
 			sql += " \tSELECT 'T' TYPE, USER_RAWID, CLASS_RAWID, CLASS_NAME, NAME, USER_ID, DATES, DAY_CNT,\t\n";
@@ -445,15 +468,16 @@
 			sql += "    \t\tAND UH.CLASS_RAWID IN ("+ classRawidPlaceholders() +") \t\n";
 			sql += " \t\t)UH2 ON UH2.USER_RAWID = CU.USER_RAWID\t\n";
 			sql += " \t\tAND UH2.SUBJECT_DT =  CAL.DATES \t\n";
-			sql += " \t\tWHERE CU.CLASS_RAWID IN ("+ classRawidPlaceholders() +") \t\n";
+			sql += " \t\tWHERE CU.CLASS_RAWID IN ("+ classRawidPlaceholders() +")" + neatAcademyCondition() + " \t\n";
 			sql += " \t\tGROUP BY CU.USER_RAWID, CU.CLASS_RAWID, CM.CLASS_NAME, UM.NAME, UM.USER_ID, CAL.DATES\t\n";
 			sql += " \t\t)\t\n";
 			sql += " )\t\n";
 			
 			// Bind order for the C branch: "100" for the completion test, the day prefix, the
 			// first day, "N" for the essay flag, two first-day bounds, "N" for the homework flag,
-			// then the class ids. The T branch repeats that sequence with "100" for the O test and
-			// binds the class ids twice, for its inner and outer IN lists.
+			// then the class ids and, when an academy id was given, the academy. The T branch
+			// repeats that sequence with "100" for the O test and binds the class ids twice, for
+			// its inner and outer IN lists, followed by the academy when one was given.
 			dataList.add("100");
 			dataList.add(enquiry_mm + "-");
 			dataList.add(enquiry_mm + "-01");
@@ -462,6 +486,7 @@
 			dataList.add(enquiry_mm + "-01");
 			dataList.add("N");
 			addClassRawids(dataList);
+			addNeatAcademy(dataList);
 			dataList.add("100");
 			dataList.add(enquiry_mm + "-");
 			dataList.add(enquiry_mm + "-01");
@@ -471,6 +496,7 @@
 			dataList.add("N");
 			addClassRawids(dataList);
 			addClassRawids(dataList);
+			addNeatAcademy(dataList);
 			
 			// The condition goes outside the closing parenthesis of the wrapper, so it filters on
 			// the NAME column of both row kinds; it is added only for a non-empty name.
@@ -488,9 +514,10 @@
 	
 	//neat
 	private void setUserEnquiryList_neat() {
-		// Same monthly summary as setUserEnquiryList, with the same parameter order, but the INNER
-		// JOIN to USER_ESSAY_TRX keeps only homework that has a non-deleted essay. A homework with
-		// two such essays therefore adds twice to the counts and progress sums.
+		// Same monthly summary as setUserEnquiryList, with the same parameter order plus a final
+		// academy id when one was given, but the INNER JOIN to USER_ESSAY_TRX keeps only homework
+		// that has a non-deleted essay. A homework with two such essays therefore adds twice to the
+		// counts and progress sums.
 		LinkedList<String> dataList = new LinkedList<String>();
 		
 		String sql = "";   
@@ -563,6 +590,11 @@
 				sql += " AND UM.NAME LIKE ? ";
 				dataList.add("%"+name+"%");
 			}
+			// The academy condition goes on the outer query, where CM is joined, after the optional
+			// name filter, so its value is bound last; the inner aggregate needs no filter because
+			// it is LEFT JOINed on class and user.
+			sql += neatAcademyCondition();
+			addNeatAcademy(dataList);
 			sql += "ORDER BY CM.CLASS_NAME, UM.NAME, UM.USER_ID ";
 			// On failure the error is only logged, and baseInfo_neat stays an empty list.
 			baseInfo_neat = das.select(null, query_location + sql, dataList);
